The card confirmation instructions are easy to lose for good. They appear only the first time the screen is created, and the "seen" flag is stored at that moment. If the device rotates while the instructions are open, they vanish and never return. A user who dismisses them too quickly has no way to read them again either. The instructions should survive a configuration change while they are open. Users should also be able to bring them back on demand from the screen's options menu, labelled with the existing "Instructions" title.

Right now onCreate builds a SharedCardDialogPreferences. If hasSeenDialog() is false, it calls showDialog() and immediately calls setHasSeenDialog(). The comment explains this is deliberate: leaving without pressing OK must not bring the dialog back on a later visit. onDestroyView dismisses a showing dialog and clears the field so it does not leak past the fragment's views. Each of these choices is reasonable. Together they have a bad effect when the screen is recreated.

Take the first visit. onCreate shows the dialog and the flag becomes true. The user rotates the phone. onDestroyView dismisses the dialog. The new fragment instance runs onCreate with a non-null savedInstance, hasSeenDialog() now returns true, and nothing is shown. The user was reading the instructions a moment ago and they are gone for good, because nothing in the fragment ever calls showDialog() again. The second gap is that nothing lets someone reopen the instructions deliberately after pressing OK.

For the rotation case I want to carry one bit of state across the recreation: whether the dialog was showing. onSaveInstanceState runs before the views are torn down, so the dialog is still showing when the state is written. I store dialog != null && dialog.isShowing() under a private bundle key. In onCreate, if savedInstance holds true for that key, I call showDialog() again. Otherwise the existing first-visit check runs unchanged. This keeps the rule in the comment intact. The preference still records "seen" at first display. A restored dialog only reappears because it was open at that moment, and that has nothing to do with the flag.

I considered resetting the preference on dismissal, or writing it only when OK is pressed. That would contradict the stated intent that leaving without OK still counts as seen. It would also change what is persisted for users who already have the flag. Retaining the fragment or moving to a DialogFragment would handle rotation too. Both would restructure the whole class, and the bundle flag is enough for a single AlertDialog.

For on-demand access, the fragment calls setHasOptionsMenu(true) at the start of onCreate. It adds one item in onCreateOptionsMenu, titled with the existing R.string.INSTRUCTIONS so no new resource is needed, under an id based on Menu.FIRST. onOptionsItemSelected calls showDialog() for that id and returns true. Any other item goes to super. This probably depends on the hosting activity showing an options menu or action bar, which the fragment cannot control. The menu item does not touch the preference, because choosing it explicitly says nothing new about first-time viewing.

With two new entry points, showDialog() can now be reached while a dialog is already up, for example by tapping the menu item twice quickly. I add an early return when dialog is non-null and isShowing(), so dialogs never stack and the field always refers to the visible one. That matters for onDestroyView, which can only dismiss the dialog it holds.

Edge cases: after the user presses OK and then rotates, the saved value is false, the preference is true, and no dialog appears, which matches today's behaviour. On a genuine first launch savedInstance is null, so the original branch runs exactly as before. If the fragment's view is destroyed while it sits on the back stack without a state save, the dialog is dismissed and not restored. The menu item covers that case. onShare and onCreateView are untouched, and the intent returned to ConfirmCardActivity's caller still carries the same extras plus "greeting".

A test should check these cases. Rotating while the first-visit dialog is open leaves a showing dialog on the recreated fragment. Rotating after OK shows nothing. The menu item opens the dialog whatever the preference says, and selecting it twice leaves exactly one dialog. The preference value after the first visit remains true in every case.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,14 +23,24 @@
 
 public class ConfirmCardFragment extends Fragment implements ConfirmCardFragmentView.Listener {
 
+    private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+    private static final int MENU_INSTRUCTIONS = Menu.FIRST;
+
     private ConfirmCardFragmentView view;
     private Dialog dialog;
     private SharedCardDialogPreferences preferences;
 
     @Override public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        setHasOptionsMenu(true);
         preferences = new SharedCardDialogPreferences(getActivity());
-        if (!preferences.hasSeenDialog()) {
+        boolean wasShowing = savedInstance != null
+                && savedInstance.getBoolean(STATE_DIALOG_SHOWING, false);
+        if (wasShowing) {
+            // The dialog was open when the previous instance was torn down (for example on
+            // rotation) and onDestroyView dismissed it, so bring it back.
+            showDialog();
+        } else if (!preferences.hasSeenDialog()) {
             showDialog();
             // The flag is stored right after the dialog is shown, so the dialog does not appear
             // again even if the user leaves without pressing OK.
@@ -51,6 +64,26 @@
         super.onDestroyView();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_INSTRUCTIONS, Menu.NONE, R.string.INSTRUCTIONS);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INSTRUCTIONS) {
+            // Reopening on request does not touch the preference; it only records the
+            // first-time display.
+            showDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override public void onShare() {
         // Copying the launching intent keeps its extras, such as cardId, in the result alongside
@@ -63,6 +96,9 @@
     }
 
     private void showDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.INSTRUCTIONS);
         builder.setMessage(R.string.CONFIRM_CARD_INSTRUCTIONS);
